The score lookup is harder to read than it should be. The SQL is assembled inline from many fragments, reading `TestActivity.score` twice and with uneven spacing. The row loop then asks the cursor for every column position again on each row and parks each value in a throwaway local. Please tidy this so the query text reads in one place and the loop simply maps rows to results. The matching rules and returned list must stay exactly as they are.

Today `queryQuestions` builds its SQL by chaining about a dozen string fragments. The table name, the column names, `TestActivity.mQuestionId` and `TestActivity.score` are interleaved, and the score is read from the static twice. The spacing is uneven, with "question_id =" followed directly by the id and the score followed directly by "<=". That makes the condition hard to check against the comment that promises inclusive bounds. The loop has its own clutter. For every row it calls `getColumnIndex` five times with the same column names and stores each value in a local that is used once. The positions cannot change between rows of one cursor, so this is repeated work that only adds noise.

For the query I move the text into a small private static helper that returns the finished statement. It reads both statics once, turns each into a string with `String.valueOf`, and fills one `String.format` template. That way the whole WHERE clause can be read as a sentence. I use `String.valueOf` instead of passing the fields straight into a typed parameter because the declared types of those statics belong to the activity and probably should not be assumed here. `String.valueOf` produces the same text that the current concatenation does for a primitive or an object. The header comment says both statics are concatenated into the SQL. After the change that is no longer literally true, so I reword it to say they are formatted in. The rest of that comment, including the requirement that both statics be set before the call, still holds.

I considered moving to `db.query` with selection arguments instead. However, the clause compares a literal score against a column on the right-hand side. Bound string arguments would also change how SQLite compares the values, which risks altering which rows match. Keeping a plain statement passed to `rawQuery` keeps the behaviour identical while still collecting the text in one place.

For the loop I look up the five column positions once, right after `rawQuery` returns and before `moveToNext`. The loop body then becomes one constructor call reading by those positions. `getColumnIndex` does not throw, so hoisting it out of the loop changes nothing for an empty result. If a column were ever missing, the failure would still come from the same `getInt` or `getString` call inside the loop. The cursor is still closed in the finally block, and results are still added in cursor order.

Take `mQuestionId` 3 and `score` 15. The current lines produce "SELECT * FROM QuestionResult WHERE question_id =3 and minscore <= 15 and 15<= maxscore". The new helper produces "SELECT * FROM QuestionResult WHERE question_id = 3 and minscore <= 15 and 15 <= maxscore". Only the whitespace differs, so SQLite parses the same condition. A row with minscore 10 and maxscore 15 still matches, and a row with minscore 16 still does not. With score 0 and no covering range, both versions return an empty list.

No caller has to change. `ResultActivity` and the sources test both construct the class from a helper and call `queryQuestions()`, and the signature and return type stay the same. The existing test, which counts matching rows for many question and total combinations, is the right thing to keep green. It would be worth adding a case where the score sits exactly on `minscore` and another exactly on `maxscore`, to pin down the inclusive bounds after the query text moves.

@@ -1,6 +1,6 @@
 /*
  * Picks the result text for the current questionnaire and score. The query reads
- * TestActivity.mQuestionId and TestActivity.score at call time and concatenates both into the SQL,
+ * TestActivity.mQuestionId and TestActivity.score at call time and formats both into the SQL,
  * so both statics must be set before calling. Each matching QuestionResult row becomes a model
  * object, and the cursor is closed in a finally block.
  */
@@ -34,18 +34,18 @@
         // Both bounds are inclusive: with score 15, a row with minscore 10 and maxscore 15
         // matches. If no range covers the score the list is empty, and overlapping ranges return
         // several rows.
-        String sql="SELECT * FROM "+ TABLE_NAME + " WHERE "+COLUMN_ID + " ="+ TestActivity.mQuestionId + " and " + COLUMN_MINSCORE +
-                " <= "+TestActivity.score + " and " + TestActivity.score  +"<= " +COLUMN_MAXSCORE;
+        String sql=buildQuery();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql,null);
+            int idIndex=cursor.getColumnIndex(COLUMN_ID);
+            int orderIndex=cursor.getColumnIndex(COLUMN_ORDERID);
+            int resultIndex=cursor.getColumnIndex(COLUMN_RESULT);
+            int minIndex=cursor.getColumnIndex(COLUMN_MINSCORE);
+            int maxIndex=cursor.getColumnIndex(COLUMN_MAXSCORE);
             while (cursor.moveToNext()){
-                int  questionid =cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                int orderid=cursor.getInt(cursor.getColumnIndex(COLUMN_ORDERID));
-                String result= cursor.getString(cursor.getColumnIndex(COLUMN_RESULT));
-                int minscore=cursor.getInt(cursor.getColumnIndex(COLUMN_MINSCORE));
-                int maxscore=cursor.getInt(cursor.getColumnIndex(COLUMN_MAXSCORE));
-                questionResults.add(new QuestionResult(questionid,orderid,result,minscore,maxscore));
+                questionResults.add(new QuestionResult(cursor.getInt(idIndex),cursor.getInt(orderIndex),
+                        cursor.getString(resultIndex),cursor.getInt(minIndex),cursor.getInt(maxIndex)));
             }
         }finally {
             if(cursor != null){
@@ -54,4 +54,11 @@
         }
         return questionResults;
     }
+
+    private static String buildQuery(){
+        String questionId = String.valueOf(TestActivity.mQuestionId);
+        String score = String.valueOf(TestActivity.score);
+        return String.format("SELECT * FROM %s WHERE %s = %s and %s <= %s and %s <= %s",
+                TABLE_NAME, COLUMN_ID, questionId, COLUMN_MINSCORE, score, score, COLUMN_MAXSCORE);
+    }
 }
